A material record keeps five related figures (price, stock in, stock out, stock on hand and stock value), but nothing keeps them consistent. Every caller that receives or uses material has to adjust several figures by hand and work out the value itself. Nothing stops a negative or non-numeric quantity, or issuing more than is on hand, and there is no way to tell whether a record's figures agree. The record should be able to take in stock at a purchase price (keeping an average cost), issue stock, accept a physical count, and check or rebuild its totals. Plain setters must behave exactly as now.

Today the class is a plain holder. Price, stock_in, stock_out, stock_amount and value each have their own setter that stores the number as given. The header comment says so directly: nothing computes stock_amount from stock_in and stock_out, or value from price. The JSON constructor reads the same five numbers independently. So the class knows these figures belong together but never relates them. Every screen that records a purchase or a use of material has to repeat the arithmetic, and any caller that forgets one figure leaves the record inconsistent.

Here is a concrete record: stock_in 10, stock_out 2, stock_amount 8, price 5000, value 40000. Under the present lines, if a caller records three more units used by calling setStockOut(5), the record still says stock_amount 8 and value 40000. Both are now wrong, and nothing in the object can detect it. The caller has to remember setStockAmount(5) and setValue(25000) as well.

I want the movements themselves to live on the record. Receiving stock raises stock_in and stock_amount. Issuing stock raises stock_out and lowers stock_amount. A physical count sets stock_amount to the counted figure and books the difference as an in or an out, so the running totals still explain the amount on hand. After each of these, value is recomputed as stock_amount times price. I also want a check that says whether stock_amount matches stock_in minus stock_out, a way to rebuild stock_amount from the two totals, and a way to recompute value on its own.

I leave the existing setters alone, and that is deliberate. The data source fills a fresh record from a cursor with setPrice and setStockAmount and, in the reading code I know of, never sets value. If setPrice or setStockAmount started recomputing value or touching the other totals, a record loaded from the database would come back with different numbers than it does now. Persistence reads each getter into its own column and must get what it gets today. So the consistent path is a new set of methods next to the old setters, and the old setters stay raw. The JSON constructor also stays as it is, because saved JSON must round-trip unchanged.

For receiving at a purchase price, a small shop usually wants moving average cost rather than last price. With one held unit count and one incoming lot, the new price is (held × price + qty × unitPrice) / (held + qty). Continuing the example after issuing three units (stock_amount 5, price 5000), receiving 4 units at 6500 gives (25000 + 26000) / 9, about 5666.67. stock_in becomes 14, stock_amount becomes 9, and value comes out at 51000, up to floating point rounding. A receipt without a price keeps the current price and only moves the quantities.

There is an edge in the averaging: a record whose stock_amount has gone to zero or below, for example set that way directly. Averaging with a negative held quantity would give nonsense, or divide by zero when held plus qty is zero. I treat held as zero when stock_amount is not positive. Receiving into empty or negative stock then simply adopts the purchase price. If held and qty are both zero, the price is left untouched.

Validation gets one private static helper. It rejects NaN, infinite and negative numbers with IllegalArgumentException and names which argument was wrong. A negative receipt or issue would just be the opposite movement in disguise, and NaN or infinity would later make toJSON's put throw and truncate the object. The two-argument receipt checks both the quantity and the unit price before it changes anything, so a bad call leaves the record untouched. The count adjustment checks the counted figure the same way.

Issuing more than is on hand is a different kind of failure. The arguments are well formed, but the record's state forbids the call. I use IllegalStateException for that, with a message giving the amount held, the unit and the amount requested. The comparison allows a small tolerance, STOCK_TOLERANCE of 0.000001. That way, issuing 2.5 after three receipts of 0.8333333 does not fail on rounding alone. The consequence is that stock_amount may end a hair below zero within that tolerance. I accept that rather than clamp, because clamping would break the balance between amount and the two totals.

The balance check uses the same tolerance. It reports whether the absolute difference between stock_amount and stock_in minus stock_out is at most STOCK_TOLERANCE. One caution goes into the documentation. Records built through the data source probably carry only stock_amount, since the cursor reading I know of does not set stock_in or stock_out. Such a record will report unbalanced. Rebuilding stock_amount from the totals there would reset it to zero. The rebuild method therefore says plainly that it trusts stock_in and stock_out, and that a caller should only use it when those totals are known to be complete.

The count adjustment is safer for such records. It computes the difference between the counted figure and the current stock_amount. It adds a positive difference to stock_in and a negative one, negated, to stock_out, then sets stock_amount to the count. A record that was balanced stays balanced, and one that was off stays off by the same amount. In the example, counting 8.5 when 9 is held books 0.5 to stock_out and leaves value at 8.5 times the average price. One thing is not guarded: if stock_amount itself was set to NaN through the raw setter, the difference is NaN and would spread into stock_out. The validation covers only what is passed in, not what the setters already let through.

I leave timestamp alone in all the new methods. The default constructor sets it once at creation and persistence writes it back as is, so it probably means creation time. Bumping it on every movement could change how records sort or compare elsewhere. Nothing in the movements needs it.

Value is computed in one public method that every movement calls last, so the rule "value is amount times price" lives in exactly one place. A caller that changes the price through setPrice can call that method afterwards if it wants value refreshed. The setter itself still does not, for the persistence reason above.

The header comment is now false as written. I rewrite it to say that setters and the JSON constructor still store figures as given, while the movement methods keep the three stock figures and value in step. The toJSON comment about NaN stays true. No stored key, column or format changes, and all existing getters and setters keep their names and behaviour.

A test should cover several things. It should check the issue example, ending at stock_out 5, stock_amount 5 and value 25000. It should check the averaged receipt, ending at price near 5666.67 and value near 51000. Receiving into a zero-stock record should adopt the unit price. Issuing beyond stock plus tolerance should throw IllegalStateException without changing any field. Negative, NaN and infinite arguments should throw IllegalArgumentException, also without changes. A count adjustment should keep a balanced record balanced. A record with only stock_amount set should report unbalanced. Finally, plain setters should still leave value unchanged.

@@ -2,8 +2,10 @@
  * Holds one material record (code, name, unit, price and stock figures) and converts it to and
  * from JSON under keys prefixed with "bahan_". A new record gets a generated uxid with prefix
  * "BHN" and the current timestamp. One built from JSON takes each readable key and keeps the
- * default for the rest. The stock and value numbers are stored exactly as given: nothing here
- * computes stock_amount from stock_in and stock_out, or value from price.
+ * default for the rest. The setters and the JSON constructor store the stock and value numbers
+ * exactly as given and compute nothing. The stock movement methods (receiving, issuing and
+ * adjusting to a physical count) instead keep stock_in, stock_out, stock_amount and value in
+ * step, with value always recomputed as stock_amount times price.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -30,6 +32,12 @@
     private double stock_amount = 0;
     private double value = 0;
     private int timestamp = 0;
+
+    /**
+     * Largest difference that still counts as equal when comparing stock figures, so rounding in
+     * fractional quantities is neither reported as an imbalance nor as missing stock.
+     */
+    private static final double STOCK_TOLERANCE = 0.000001;
 
     public Bahan(){
         uxid = TimeFunc.generateId("BHN");
@@ -132,6 +140,32 @@
         return this.stock_in;
     }
 
+    /**
+     * Records qty units coming in at the current price: stock_in and stock_amount grow by qty and
+     * value is recomputed. Throws IllegalArgumentException for a negative, NaN or infinite qty.
+     */
+    public void receiveStock(double qty){
+        checkQuantity(qty, "qty");
+        this.stock_in += qty;
+        this.stock_amount += qty;
+        recalculateValue();
+    }
+
+    /**
+     * Records qty units bought at unitPrice and moves price to the weighted average of the stock
+     * held and the new lot. A stock_amount of zero or less counts as nothing held, so the price
+     * becomes unitPrice. Both arguments are checked before anything changes.
+     */
+    public void receiveStock(double qty, double unitPrice){
+        checkQuantity(qty, "qty");
+        checkQuantity(unitPrice, "unitPrice");
+        double held = this.stock_amount > 0 ? this.stock_amount : 0;
+        if (held + qty > 0) {
+            this.price = (held * this.price + qty * unitPrice) / (held + qty);
+        }
+        receiveStock(qty);
+    }
+
     public void setStockOut(double v){
         this.stock_out = v;
     }
@@ -139,6 +173,22 @@
         return this.stock_out;
     }
 
+    /**
+     * Records qty units going out: stock_out grows and stock_amount shrinks by qty, and value is
+     * recomputed. Throws IllegalStateException, changing nothing, when qty exceeds the stock held
+     * by more than the tolerance.
+     */
+    public void issueStock(double qty){
+        checkQuantity(qty, "qty");
+        if (qty > this.stock_amount + STOCK_TOLERANCE) {
+            throw new IllegalStateException("Not enough stock: " + this.stock_amount + " " + this.unit
+                    + " held, " + qty + " requested");
+        }
+        this.stock_out += qty;
+        this.stock_amount -= qty;
+        recalculateValue();
+    }
+
     public void setStockAmount(double v){
         this.stock_amount = v;
     }
@@ -146,6 +196,39 @@
         return this.stock_amount;
     }
 
+    /**
+     * Sets stock_amount to a physically counted figure. A surplus is added to stock_in and a
+     * shortage to stock_out, so a balanced record stays balanced. Value is recomputed.
+     */
+    public void adjustStock(double counted){
+        checkQuantity(counted, "counted");
+        double diff = counted - this.stock_amount;
+        if (diff > 0) {
+            this.stock_in += diff;
+        } else {
+            this.stock_out -= diff;
+        }
+        this.stock_amount = counted;
+        recalculateValue();
+    }
+
+    /**
+     * True when stock_amount equals stock_in minus stock_out within the tolerance. A record given
+     * only a stock_amount reports false.
+     */
+    public boolean isStockBalanced(){
+        return Math.abs(this.stock_amount - (this.stock_in - this.stock_out)) <= STOCK_TOLERANCE;
+    }
+
+    /**
+     * Rebuilds stock_amount as stock_in minus stock_out and recomputes value. This trusts both
+     * totals: on a record that carries only stock_amount it resets the stock to zero.
+     */
+    public void recalculateStock(){
+        this.stock_amount = this.stock_in - this.stock_out;
+        recalculateValue();
+    }
+
     public void setValue(double v){
         this.value = v;
     }
@@ -153,11 +236,25 @@
         return this.value;
     }
 
+    /**
+     * Sets value to stock_amount times price. The movement methods call this last; setPrice and
+     * setStockAmount do not, so call it after them when value should follow.
+     */
+    public void recalculateValue(){
+        this.value = this.stock_amount * this.price;
+    }
+
     public void setTimestamp(int v){
         this.timestamp = v;
     }
     public int getTimestamp(){
         return this.timestamp;
+    }
+
+    private static void checkQuantity(double v, String what){
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(what + " must be a finite, non-negative number: " + v);
+        }
     }
 
     /**
